The tips strip can show an icon that does not belong to its current config. When icon loads overlap, whichever finishes last wins, even if its address has been replaced or cleared. A failed load leaves the previous picture beside the new text, and an address given while the strip has no text never changes whether the icon shows. The icon should always match the latest address given: an outdated picture goes at once, late results are ignored, and an icon that cannot be loaded is hidden. A missing address should still keep the current icon.

The method updateTips does three jobs in sequence: it sets the text, decides whether the strip shows, and deals with the icon. The icon job is split in two. Its visibility is changed only inside the branch where the strip has text, while the bitmap load runs further down under a separate condition. Nothing remembers which address the view is meant to show, so each load result is applied, or ignored, without asking whether it still matters.

The clearest fault is the completion callback, which calls setImageBitmap unconditionally. Say one call passes the address "a" and the next passes "b", and the load of "b" finishes first. Today the icon gets the picture of "b" and is then overwritten by the late picture of "a", where it stays until something else loads. With the new code the second call has moved the request number on to 2, so the result carrying number 1 returns early and "b" remains.

The failure callback is the second fault. It is empty, so after "a" has loaded, a call with "b" whose load fails leaves the picture of "a" next to text that belongs to "b". The icon is visible and wrong, and nothing tells the user so. Since the options deliberately show no placeholder for a failure, the honest result is no icon at all. I therefore hide the icon when the current request fails and there is no bitmap for that address.

The third fault is the split itself. Suppose the icon is hidden because an earlier config passed "" while the strip had text, and then a config arrives that leaves the strip without text but gives "a". The present code loads the bitmap yet never makes the icon visible, because that line sits in the branch for a strip with text. If a later config brings text and a null address, the strip appears without its icon although the bitmap is there. Handling the icon after the strip's visibility, independently of it, sets the icon to VISIBLE in the second call, so the third shows it.

To tell a current result from an outdated one I use a counter that grows with every non-null address, and each listener captures the value it was started with. Comparing the imageUri passed to the callback with the latest address looks tempting, since the parameter is already there, but it rests on the loader handing back the string unchanged, which I would have to check. It also confuses the sequence "a", "b", "a": a late failure of the first "a" would look like a failure of the last one and could hide the icon while the real request is still running.

The counter alone does not say what the view holds at the moment, so I also keep the address whose bitmap was last applied. That separates two cases that deserve different treatment. If the new address differs, the old bitmap is removed straight away, so it does not sit beside the new text while the load runs. If the address is the same, the bitmap stays during the reload, which avoids a needless flicker when a config is applied again, and a failed reload keeps it too, because that picture is still the right one.

Removing the bitmap only when an address is recorded is deliberate. Before the first successful load the field is null, and the image view may carry a drawable from its layout; I have no reason to wipe that while the first icon is loading. If the first load fails, the icon is hidden like any other failed one. While a load is under way the icon stays VISIBLE, as it does now for a strip with text, so the text probably does not shift when the picture arrives.

A null address keeps its present meaning: nothing is said about the icon, so nothing changes. It must not advance the counter either, or a config that only changes the text would cancel an icon still on its way. The empty string is the opposite case, an explicit request for no icon. It advances the counter, clears the bitmap and sets GONE, so a load started earlier can no longer put its picture into the hidden view.

The load still runs when the strip has no text. Deferring it until the strip appears would save a request in that case, but it would need another piece of state for a pending address and would make the first display slower. The options already keep the image on disk, so the cost is small. I also leave repeated calls with one address loading again, as they do today; turning that into a skip is a separate decision and is not needed for correctness.

The signature of updateTips stays as it is. CalendarTimeSelectHolderView has a top and a bottom field of this type and calls updateTips(pickerConfig) on the top one; since the new state lives in instance fields, two strips cannot disturb each other. The counter is a plain int because the callback already touches the image view directly, so it probably arrives on the main thread. The class comment and the method comment both need a sentence, since they describe how the icon follows its address.

Tests should control when the loader calls its listener. The cases worth pinning are: "a" then "b" with completions in reverse order, ending on "b"; "a" shown and then "b" failing, ending with the icon GONE; "a" shown, loaded again and failing, with its bitmap kept; "a" pending and then "", where the late completion sets nothing; and "a" pending followed by a null address, where the completion still applies. One more should give an address while the strip has no text, add text with a null address afterwards, and expect the icon to be visible.

@@ -2,6 +2,8 @@
  * Shows the tips strip at the bottom of the picker: a text and an optional icon. updateTips sets
  * the text from the config and hides the whole strip when it has no text. It shows or hides the
  * icon from tipsIconUrl and fetches the icon bitmap in the background with CtripImageLoader.
+ * The icon always belongs to the latest tipsIconUrl given: late results of earlier loads are
+ * dropped, and the icon is hidden when its bitmap cannot be loaded.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
 
@@ -30,6 +32,10 @@
 public class CalendarTimePicksTipsView extends FrameLayout {
     private ImageView tipsIconIv;
     private TextView tipsTv;
+    // Number of the latest icon request. A load result that carries an older number is dropped.
+    private int iconRequestId;
+    // Address of the loaded bitmap that tipsIconIv holds, or null when it holds none.
+    private String shownIconUrl;
 
     public CalendarTimePicksTipsView(@NonNull Context context) {
         super(context);
@@ -55,7 +61,8 @@
 
     /**
      * A null config.tips keeps the earlier text, so the strip stays visible if an earlier call
-     * gave it text.
+     * gave it text. A null config.tipsIconUrl likewise keeps the earlier icon, along with any load
+     * still running for it.
      */
     public void updateTips(CalendarTimeSelectConfig config) {
         if (config.tips != null) {
@@ -63,20 +70,39 @@
         }
         if (tipsTv.getText().toString().length() > 0) {
             setVisibility(VISIBLE);
-            // Icon visibility changes only when the URL is not null: "" hides the icon, any other
-            // value shows it, and null leaves it as it was.
-            if (config.tipsIconUrl != null) {
-                if ("".equals(config.tipsIconUrl)) {
-                    tipsIconIv.setVisibility(GONE);
-                } else {
-                    tipsIconIv.setVisibility(VISIBLE);
-                }
-            }
         } else {
             setVisibility(GONE);
         }
-        // The load runs even when the strip is GONE, so the bitmap is set on the hidden icon.
-        if (!TextUtils.isEmpty(config.tipsIconUrl)) {
+        // The icon is updated even when the strip is GONE, so it is right once the strip shows.
+        if (config.tipsIconUrl != null) {
+            updateIcon(config.tipsIconUrl);
+        }
+    }
+
+    /**
+     * Removes the loaded bitmap, if there is one. A drawable set by the layout is left alone.
+     */
+    private void clearShownIcon() {
+        if (shownIconUrl != null) {
+            tipsIconIv.setImageBitmap(null);
+            shownIconUrl = null;
+        }
+    }
+
+    /**
+     * Makes the icon follow iconUrl: "" hides it, any other value shows it and loads its bitmap.
+     * Loads started by earlier calls no longer have any effect.
+     */
+    private void updateIcon(final String iconUrl) {
+        final int requestId = ++iconRequestId;
+        // The bitmap of another address goes at once, the one of the same address stays meanwhile.
+        if (!iconUrl.equals(shownIconUrl)) {
+            clearShownIcon();
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            tipsIconIv.setVisibility(GONE);
+        } else {
+            tipsIconIv.setVisibility(VISIBLE);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             // No placeholder is shown for the failed, loading or empty-URI cases, the image is
             // cached in memory and on disk, tap-to-retry is off, and the image is loaded as a
@@ -88,23 +114,29 @@
                     .cacheOnDisk(true)
                     .setTapToRetryEnabled(false);
             builder.setStaticImage(true);
-            CtripImageLoader.getInstance().loadBitmap(config.tipsIconUrl, builder.build(), new ImageLoadListener() {
+            CtripImageLoader.getInstance().loadBitmap(iconUrl, builder.build(), new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, ImageView view) {
 
                 }
 
-                // A failed load is ignored, so the icon keeps whatever bitmap it showed before.
+                // The icon is hidden when there is no bitmap for the address. A failed reload of
+                // the shown address keeps its bitmap.
                 @Override
                 public void onLoadingFailed(String imageUri, ImageView view, Throwable throwable) {
-
+                    if (requestId == iconRequestId && !iconUrl.equals(shownIconUrl)) {
+                        tipsIconIv.setVisibility(GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, ImageView view, Bitmap bitmap) {
-                    // Each call sets its own bitmap when its load finishes, so when loads overlap,
-                    // the last one to finish sets the icon.
+                    // When loads overlap, only the latest request may set the icon.
+                    if (requestId != iconRequestId) {
+                        return;
+                    }
                     tipsIconIv.setImageBitmap(bitmap);
+                    shownIconUrl = iconUrl;
                 }
             });
         }
